Once the question list has reached its end, every further pull on the footer still waits a second, shows the loading dialog and asks the server for another page. It should instead just say everything is loaded, until the list is reloaded or the filter changes.

Today onFooterRefresh always posts a delayed request for method 2021 with iDataKey set to minDataKey. It does this no matter what the previous response held. When the server answers with an empty Value array, parseQuestions only shows the AllLoad toast (if hasLoaded is set) and then sets hasLoaded. Nothing records that the end was reached. So each later footer pull repeats the full cycle: a one-second delay, the progress dialog, and a network call. The cursor also needs care. minDataKey is replaced from Min_DataKey on every successful response via optString. If an empty page carries no key, the next footer request probably goes out with an empty iDataKey, and that is worth not sending at all.

I want a separate field rather than reusing hasLoaded. That flag means "a response has been parsed since the last filter change" and it drives whether the first empty response toasts. Overloading it would change that behaviour. Checking the cached response object inside onFooterRefresh would also work, but it couples the footer to whatever JSON happens to be lying around. A plain noMoreData flag is clearer. parseQuestions sets it from every parsed response: true when the array is empty, false when it held rows. A header refresh or filter change goes through reloadQuestions. Once that first page arrives with rows, the flag clears by itself.

In onFooterRefresh, when the flag is set, I close the footer indicator, show the AllLoad toast and return without posting anything. A failed request or a JSONException leaves the flag as it was, which is the safe choice. If a filter's first page is empty, the flag is true and hasLoaded is true. A footer pull then toasts AllLoad straight away, which is what the existing code would show after one wasted round trip.

Example: the list holds a single page, and the user pulls the footer twice. Today each pull shows the dialog after a second and sends a 2021 request. Each empty result toasts AllLoad. With the change, the first pull still requests and gets an empty Value, which sets noMoreData. The second pull toasts AllLoad immediately and sends nothing. A test should pin down that no request follows an empty page, and that a reload returning rows allows footer paging again.

@@ -62,6 +62,12 @@
 	 * reset it.
 	 */
 	private boolean hasLoaded = false; // 是否已加载过，用于提示已全部加载
+	/**
+	 * Set from every parsed response: true when the Value array came back empty, false when it
+	 * held rows. While true, a footer pull only shows the AllLoad toast and sends no request; a
+	 * header refresh or filter change loads a first page, which clears it again once rows arrive.
+	 */
+	private boolean noMoreData = false; // 是否已没有更多数据
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -209,6 +215,8 @@
 				if (hasLoaded)
 					toast(R.string.AllLoad);
 			}
+			// 返回空列表说明已没有更多数据，之后的上拉不再请求
+			noMoreData = array == null || array.length() == 0;
 			hasLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -255,7 +263,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request runs after a one-second delay posted on the refresh view.
+		if (noMoreData) {
+			// 已全部加载，直接提示，不再请求下一页
+			refreshView.onFooterRefreshComplete();
+			toast(R.string.AllLoad);
+			return;
+		}
+		// Otherwise the request runs after a one-second delay posted on the refresh view.
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
